When an article list request fails, the fragment runs its own copy of the recovery steps that other failed requests already share. The two can drift apart. Have one failure recovery for every request, with a failed page load still marked as failed in the list.

The error handler of the article list request shows the failure message, enables swipeRefreshLayout, enables load-more on the adapter, and then branches on isRefresh: a refresh stops its spinner if one is showing, and a page load calls loadMoreFail. Apart from that last call, this is the job failReason already does. It shows the same message and stops the spinner under the same isRefreshing check, and its comment says it turns pull-to-refresh and load-more back on. So the recovery rules exist twice, and a change to one, such as a different message, is easily missed in the other.

I let the handler call failReason and keep only what is particular to paging, the loadMoreFail call when isRefresh is false. Giving failReason an isRefresh parameter would also work, but its existing callers deal with steps that have no page to mark, so they would all pass a value that means nothing to them. loadMoreFail still comes after load-more is enabled, as it does today, so the adapter's failed state is set last.

With isRefresh true and the spinner showing, the present lines show the message, enable both gestures and stop the spinner; the new lines do the same through failReason, and the paging branch is skipped. With isRefresh false and no spinner, both versions show the message, enable both gestures and mark the page failed. The one difference is isRefresh false with a spinner showing: today it keeps spinning, afterwards it stops. That combination probably does not arise, since pull-to-refresh should be off while a page loads, and a stopped spinner is the better result after a failure anyway.

The comment in failReason limits it to the first two steps, which stops being true, so it has to name the article list request too. A test should pin that a failed refresh clears the spinner without calling loadMoreFail, and that a failed page load calls it once, with the failure message shown once in each case.

@@ -407,8 +407,9 @@
      * 失败原因
      */
     private void failReason() {
-        // Shared failure handling for the first two steps: shows the error message, stops any
-        // spinner, and turns pull-to-refresh and load-more back on so the user can retry.
+        // Shared failure handling for the first two steps and for an article list request that
+        // fails, whether refresh or paging: shows the error message, stops any spinner, and turns
+        // pull-to-refresh and load-more back on so the user can retry.
         NormalUtils.showInterFailReason();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -598,16 +599,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        NormalUtils.showInterFailReason();
-                        swipeRefreshLayout.setEnabled(true);
-                        newsRecyclerAdapter.setEnableLoadMore(true);
-                        // On network failure a refresh only stops its spinner; a page load is
-                        // marked failed.
-                        if (isRefresh) {
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        } else {
+                        failReason();
+                        // A page load is also marked failed, after load-more is back on.
+                        if (!isRefresh) {
                             newsRecyclerAdapter.loadMoreFail();
                         }
                     }
